The news web view counts as scrolled to the bottom only when fewer than 3 pixels remain, and that distance is fixed. A page that wants to hand scrolling to its parent slightly earlier cannot ask for it. Let each view choose and read back its own distance in pixels. Views that choose nothing must behave as now, and no choice may make the exact bottom unreachable.

isReachBottom scales the content height to view pixels, subtracts the view height plus the scroll offset, and compares what is left with a literal 3. The second half of the condition, getContentHeight() <= maxScrollY, only helps pages whose whole content is very short; the home adapter passes 1 there. So the distance that decides the end of an ordinary long page has no setting at all. The adapter asks isReachBottom during a downward slide before it treats the view as being at its end, so this literal probably also fixes how soon the parent can take over.

Reusing maxScrollY is tempting because it already has a setter, but it is compared with the unscaled content height, not with the remaining distance. Raising it would make short pages count as finished at any scroll position and do nothing for long ones. Passing the distance as an argument to isReachBottom is also weak: every caller would have to repeat the same number, and any that forgot would disagree with the rest. A per-view value that isReachBottom reads itself keeps one answer for everyone, so I add that with a setter and a getter, starting at 3.

Take the example in the comment: content height 1000 at scale 1.5 is 1500, and the view is 600 high. At scroll 890 there are 10 pixels left, and with maxScrollY at 1 the present method returns false. If the view is given a distance of 12, the new method returns true there, since 10 is under 12. Without any setting, 890 still gives false and 898, with 2 pixels left, still gives true. The comparison stays strict, so a default view at 897, with exactly 3 left, is still not at the bottom.

That strictness matters for small values. With 0, a view resting exactly at its end has 0 pixels left, and 0 < 0 is false, so the bottom would never be reached by this test; negative values are worse. I therefore raise anything below 1 to 1 in the setter. Throwing would also work, but a display preference does not seem worth a crash, and the getter returns the value actually in use so the adjustment can be seen. The unit is view pixels, the same as the subtraction, so a caller thinking in density-independent units has to convert first.

The setter only stores the number. isReachBottom picks it up on its next call, while the flag returned by isDown is not refreshed at that moment, and the setter's comment should say so. The method's own comments name 3 as a fixed fact, so they need to describe it as the default. A test should pin the default at 897 and 898, a distance of 12 at scroll 890, and 0 being read back as 1 with the exact bottom still recognised.

@@ -16,6 +16,13 @@
  * MainNewsScrollWebView 的 X5 版本：记录触摸与滑动状态，由外部的触摸监听决定是否把滑动交给父容器
  */
 public class X5MainNewsScrollWebView extends WebView {
+    private static final int DEFAULT_REACH_BOTTOM_THRESHOLD = 3;
+    /**
+     * The comparison in isReachBottom is strict, so anything below 1 would miss the exact bottom.
+     */
+    private static final int MIN_REACH_BOTTOM_THRESHOLD = 1;
+
+    private int reachBottomThreshold = DEFAULT_REACH_BOTTOM_THRESHOLD;
     private boolean isTop = true;
     private boolean isDown = false;
     private float lastDownX;
@@ -57,13 +64,26 @@
     }
 
     /**
-     * 内容底部与可见区域底部相差不足3像素即到底；内容高度不超过maxScrollY时也算到底
+     * 内容底部与可见区域底部相差不足reachBottomThreshold像素（默认3）即到底；内容高度不超过maxScrollY时也算到底
      */
     public boolean isReachBottom() {
-        // Example: content height 1000 at scale 1.5 gives 1500; a height of 600 at scroll 898
-        // leaves 2 pixels, under 3, so this is the bottom, while scroll 890 leaves 10, which is
-        // not.
-        return getContentHeight() * getScale() - (getHeight() + getWebScrollY()) < 3 || getContentHeight() <= maxScrollY;
+        // Example with the default threshold: content height 1000 at scale 1.5 gives 1500; a
+        // height of 600 at scroll 898 leaves 2 pixels, under 3, so this is the bottom, while
+        // scroll 890 leaves 10, which is not.
+        return getContentHeight() * getScale() - (getHeight() + getWebScrollY()) < reachBottomThreshold || getContentHeight() <= maxScrollY;
+    }
+
+    /**
+     * 设置判定到底的距离，单位为像素，小于1时按1处理
+     * <p>
+     * Used from the next isReachBottom call on; the value of isDown is not refreshed here.
+     */
+    public void setReachBottomThreshold(int reachBottomThreshold) {
+        this.reachBottomThreshold = Math.max(MIN_REACH_BOTTOM_THRESHOLD, reachBottomThreshold);
+    }
+
+    public int getReachBottomThreshold() {
+        return reachBottomThreshold;
     }
 
     public void setMaxScrollY(int maxScrollY) {
